The search filter screen has no way to start over. Filters restored from the saved "searchWhere" preference can only be undone one by one, and only through the pickers. A user whose VIP level is 1 or less has no way at all to drop VIP-only filters such as degree, salary or marriage saved earlier. Those rows get no click listener, yet the values stay in the map and are sent again on every search. Holding down the select button should clear every filter on the screen at once and show the blank state, with a short confirmation message.

Today onCreate parses the saved "searchWhere" JSON into conditions, then runs fillFields and updateTextColors to draw the labels. The select handler touches only four keys: "id", "realname", "nickname" and "phone". Each one is stored or removed depending on its input, and then the whole map goes back as the "json" result. Every other key, such as "degree", "salary", "minHeight" or "addressName", leaves this screen exactly as it came in unless a picker overwrites it.

For a VIP user that is only tedious, because each row has to be opened and set back by hand. For a user whose AppConfig.vipLevel is 1 or less it is a real gap. bindListeners gives the VIP-only rows (birthday, weight, degree, salary, house, car, job, smoke, wine, cst, identity, marriage) no listener in the non-VIP branch, and it disables the real name, nickname and phone inputs. If the preference still holds, say, "degree" from a time when the user was VIP, the label shows it in the name colour. Nothing on the screen can remove it, and select sends it again.

What I want is one gesture that empties the map and redraws the screen as on a first visit. I can add no new button, because that needs a new view in the layout. So the gesture goes on a view that already exists and is already bound. Holding the select button fits best: it is the action that commits the filters, and a long press on it does not clash with the short press that returns the result. The activity will also implement View.OnLongClickListener, and bindListeners registers it right after the click listener. I register it outside the VIP check on purpose, since non-VIP users are the ones who most need it.

I considered a long press on each row to clear just that filter. The rows are not uniform, though. Address and birthday show stored display strings ("addressName", "birthName"), and the pickers probably write further keys next to them that I would have to guess. Clearing the whole map with conditions.clear() sidesteps that: whatever keys exist, none survive. It also covers keys this screen never displays. I also thought about a ConfirmMsgDialog asking for confirmation, like the one checkVip builds. But a reset here is cheap to undo: it does not write the preference, and pressing back leaves with finish() and no result. A Toast saying the conditions were cleared is enough feedback. Toast is plain Android, and its import is the only new one.

The reset itself belongs in a small private method. It calls conditions.clear(), then fillFields, then updateTextColors, in the same order onCreate uses, because updateTextColors reads the height, weight, address and birthday labels to decide on grey. Running fillFields on an empty map already produces the right blank state. The four inputs get "" from ObjectUtil.toStr, and address and birthday get "不限". Age becomes "不限 - 不限 岁", height "不限 - 不限 cm" and weight "不限 - 不限 kg". The cst and identity branches take their else path and write "不限", so no ListUtil.find lookup runs on a missing item. The labels that go through AreaData.degreeName and similar helpers show whatever AreaData returns for a missing key, which is probably "不限" while this screen has set AreaData.defaultLabel.

For example, take a saved preference of {"degree":"3","minHeight":160} for a non-VIP user. Today the height row reads "160 - 不限 cm" in the name colour, and degree and cst show the matching name. Pressing select returns {"degree":"3","minHeight":160} again, and the user can only change height. After a long press, conditions is empty. Height reads "不限 - 不限 cm" and turns grey, cst reads "不限" and turns grey because "degree" is now missing. A following short press on select returns "{}".

Take a second case: a VIP user with "id" set to "1024" and "addressName" set to some city. After the reset the keyword input is empty, and the address label is "不限" and greyed by the equals("不限") check. Select then removes "id" through its existing else branch and returns an empty object. The keyword input stays enabled for everyone, so the user can type a fresh keyword before pressing select.

One edge case is that conditions comes from JSON.parseObject, so it is a fastjson object rather than the initial HashMap. Its clear() empties it like any map, and later picker listeners keep writing into the same instance, so nothing they hold goes stale. The reset also leaves vipDialog alone, leaves AreaData.defaultLabel as "不限", and writes nothing to PreferenceStore. The saved filters change only if the user goes on to press select, which keeps the stored format and the meaning of pressing back as they are. onLongClick returns true only for the select id, so the short click does not fire after the long press, and any other view falls through with false.

Beyond the new method and the listener registration, the class header comment should mention the long press so the description of select stays complete. The comment in onClick about which views are bound there stays true, because the long press goes through its own handler.

A test should check the following. After a long press, conditions is empty and select returns "{}". The height, weight, birthday, address, cst and identity labels show their "不限" forms and are grey. Keyword, real name, nickname and phone are empty. The same works when AppConfig.vipLevel is 1, where VIP-only keys restored from the preference must also be gone. A short press on select must still behave exactly as before.

@@ -6,7 +6,8 @@
  * texts and conditions map. They write a choice back into conditions, set the row text and call
  * updateTextColors. Pressing select copies the four text inputs into the map and finishes. A
  * vipLevel of 1 or less limits the screen to keyword, age, address and height filters plus an
- * upgrade prompt.
+ * upgrade prompt. Holding select clears every filter on the screen without leaving it; this is
+ * the only way a non-VIP user can drop VIP-only filters restored from the preference.
  */
 package online.calsanex.yyhl.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -38,7 +40,7 @@
 import online.calsanex.yyhl.util.AppConfig;
 import online.calsanex.yyhl.util.AreaData;
 
-public class SearchWhere extends MyActivity implements View.OnClickListener {
+public class SearchWhere extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
     int sourceType;
     List selectedList;
     List pendingList;
@@ -152,6 +154,18 @@
         }
     }
 
+    /** long click event */
+    @Override
+    public boolean onLongClick(View p1) {
+        // Only the select button is bound to this handler. Returning true for it keeps the short
+        // click from firing, so a long press resets the screen without returning a result.
+        if (p1.getId() == R.id.select) {
+            resetConditions();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -183,6 +197,9 @@
         backIcon.setOnClickListener(this);
         // Back and select route through onClick.
         selectButton.setOnClickListener(this);
+        // Holding select clears all filters. It is bound for every user, because non-VIP users have
+        // no picker for the VIP-only rows and could not otherwise drop a restored value.
+        selectButton.setOnLongClickListener(this);
         /** set click Listener */
         vipBox.setOnClickListener(this);
         // Age, address and height pickers are bound for every user; the remaining rows are bound
@@ -339,6 +356,20 @@
         // together.
         cstText.setTextColor(ObjectUtil.isEmpty(conditions.get("degree")) ? Color.GRAY : AppConfig.nameColor);
         identityText.setTextColor(ObjectUtil.isEmpty(conditions.get("identityState")) ? Color.GRAY : AppConfig.nameColor);
+    }
+
+    /**
+     * Clears every filter and redraws the screen as on a first visit. The saved "searchWhere"
+     * preference is not written here; the empty set is only returned when select is pressed, so
+     * leaving with back keeps the previous filters.
+     */
+    private void resetConditions() {
+        // Clearing the whole map also drops keys the pickers store beside the displayed ones.
+        conditions.clear();
+        // Same order as onCreate: updateTextColors reads the labels fillFields has just written.
+        fillFields();
+        updateTextColors();
+        Toast.makeText(context, "已清空搜索条件", Toast.LENGTH_SHORT).show();
     }
 
     /** fill search subject */
